The policy screen lets readers follow links inside the legal document, but it treats them as if they never left the first page. Back closes the whole screen instead of returning to the document, the progress view never reappears for a second page, the title still names the document while another page is on show, and rotating the device throws the reader back to the start. Following a link should feel like normal browsing: back retraces the pages visited before closing, progress and title match the current page, and the visited pages survive a recreation. Opening the document itself should look as it does today.

The screen makes a deliberate choice about links: `shouldOverride` returns false, so the WebView loads every clicked link itself. That turns the activity into a small browser with a history, yet the code around it is written for exactly one page load. Progress is hidden once, the starting address is loaded unconditionally, the title is never revisited, and nothing here consults the WebView's history. I see these as one gap rather than four, because each shows up only once a reader has followed a link or the activity is recreated.

The most annoying symptom is back. With the default activity behaviour, someone who opens the document and taps a link to page B loses the whole screen on the next back press. The login screen opens this activity with flag 2, so a reader there lands back at login and has to open the policy again. I override `onBackPressed` to call `goBack()` while `canGoBack()` is true and defer to super otherwise. With only the document loaded, `canGoBack()` is false and one press still closes the screen. With document then B, the first press returns to the document and the second closes.

The alternative the code itself suggests is to return true from `shouldOverride` and send links to an external browser. That would make the history problem vanish, but it reverses the stated intent of keeping links in the WebView and pushes a reader out of the app in the middle of a flow such as login. Keeping the policy and supporting it properly is the smaller change in behaviour, so `shouldOverride` stays as it is.

Progress is a plain one-way switch. Take the callback values 40, 100 and then 30, where the last belongs to a followed link. Today 40 advances the bar, 100 sets the view to `GONE`, and 30 calls `updateProgress(30)` on a view that is still gone, so the reader sees nothing happen. With visibility set to `VISIBLE` in the branch for values other than 100, the 30 shows the view again and advances it, and the next 100 hides it. It still has to be checked that `updateProgress` copes with a value lower than the previous one, since until now it has mostly seen a single rising sequence.

For the title, the activity has already chosen one from the flag before the WebView is configured, so I read it back into `documentTitle` at that point instead of restructuring that choice. When a page finishes, the document gets `documentTitle` and a linked page gets its own title. I do this in `onPageFinished` rather than in the chrome client's title callback because, as I understand it, that callback is not dependable on older WebViews when going back, and returning to the document is precisely when the title must be put right. A linked page with a null or blank title falls back to the document's title rather than leaving the bar empty.

Deciding what counts as the document needs some care. Using `canGoBack()` alone would be wrong, because a link to a section of the same document also adds a history entry, and the title would then flip to whatever the HTML calls itself. So `isDocument` returns true when the current index is 0 or below, and otherwise compares the first and current history addresses with anything from the `#` onwards dropped. At index 1 on the same page with `#s3` appended, the two are equal and the title stays. At index 1 on B they differ and B's title is shown.

I compare against the first history entry rather than the `url` passed to `loadUrl`. If the server redirects the starting address, the history holds the final one, and a comparison with the requested string would fail as soon as the reader jumped to a section of the document.

Section jumps also count as steps for back, so a reader who taps a contents entry needs one press to return to where they were and another to close. That matches how browsers behave, and I think it is what people expect.

Recreation is the remaining piece. `webView.loadUrl(url)` runs on every `onCreate`, so a rotation while B is showing discards the history and reloads the document. I save the WebView's state in `onSaveInstanceState` and restore it in `onCreate`. `restoreState` returns null when it finds nothing usable, and in that case, or when `savedInstanceState` is null, the document is loaded as before. A first launch therefore takes the same path as today. The document's title is set again first, and B's title returns once its page finishes. Scroll position probably comes back on current WebView versions, but I don't rely on it.

Tests should pin down both sides. A fresh launch still loads the expected address and keeps its title after the page finishes, and back with no history finishes the activity. With two history entries, back must go to the WebView and leave the activity open. The 40, 100, 30 sequence should end with the progress view visible, and a section link should keep the document's title while a separate page with a title replaces it. Recreation with an empty bundle should still load the document.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal document in a WebView, choosing its title and address from an integer "flag" extra
- * that the companion's start method sets. A WebViewClient keeps every link inside the WebView. A
- * WebChromeClient drives the progress view until the page completes, and the floating button is
- * hidden.
+ * that the companion's start method sets. A WebViewClient keeps every link inside the WebView and
+ * matches the title to the page on show. A WebChromeClient drives the progress view for each page
+ * until it completes, and the floating button is hidden. Back retraces followed links before it
+ * closes the screen, and the visited pages survive a recreation of the activity.
  */
 package com.ss.berris.policy
 
@@ -45,6 +46,9 @@
             }
         }
 
+        // Kept so that the title can come back when the reader returns from a followed link.
+        val documentTitle = title
+
         val webSetting = webView.settings
         webSetting.javaScriptEnabled = true
 
@@ -61,6 +65,20 @@
                 return shouldOverride(request?.url)
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view == null) {
+                    return
+                }
+                // A linked page goes by its own title, or by the document's if it has none.
+                val pageTitle = view.title
+                if (isDocument(view) || pageTitle.isNullOrBlank()) {
+                    setTitle(documentTitle)
+                } else {
+                    setTitle(pageTitle)
+                }
+            }
+
             // Returning false makes the WebView load every clicked link itself rather than handing
             // it to another app.
             private fun shouldOverride(uri: Uri?): Boolean {
@@ -71,18 +89,48 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the progress view is removed from layout. Any intermediate value only
-                // advances the bar.
+                // At 100 the progress view is removed from layout. Any intermediate value advances
+                // the bar and shows it again, since a followed link starts after an earlier page
+                // has hidden it.
                 if (newProgress == 100) {
                     progressView.visibility = View.GONE
                 } else {
+                    progressView.visibility = View.VISIBLE
                     progressView.updateProgress(newProgress)
                 }
             }
         }
 
-        webView.loadUrl(url)
+        // After a recreation the pages visited so far come back. The document is loaded afresh when
+        // there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
         fab.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The first page of the history is the document itself. Links to its own sections change only
+    // the fragment, so they still count as the document.
+    private fun isDocument(view: WebView): Boolean {
+        val history = view.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return true
+        }
+        val documentUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        return documentUrl == history.currentItem?.url?.substringBefore('#')
     }
 
     companion object PolicyLauncher {
